The adapter is meant to keep only one process selected at a time, but that only holds after a row is clicked. If beans arrive through addItem or addItems with isCheck already set, several rows can show the selected icon at once, while getSelectItems quietly reports only the last of them. The list should never show more than one selected row, and the row it shows should match what getSelectItems reports.

The single-selection rule lives only in the row click listener. It calls config(false), sets isCheck on the clicked bean and redraws. The two ways beans enter the list are addItem, which appends one bean, and addItems, which appends a list and calls notifyDataSetChanged. Neither looks at isCheck. Each row draws icon_select or icon_not_select straight from its bean's isCheck, so every pre-checked bean that comes in is drawn as selected. getSelectItems then walks the whole list and keeps overwriting its result, so it returns the last checked bean. What the user sees and what the screen acts on can differ until the user clicks a row.

Take addItems with A (isCheck true), B (true) and C (false). Today A and B both show the selected icon, and getSelectItems returns B. With the fix, A's isCheck is cleared and B's stays set. Only B is drawn as selected, and getSelectItems still returns B. In the same way, if B is already checked and addItem receives X with isCheck true, B is cleared and X stays selected.

I want the fix to follow the choice getSelectItems already makes, which is that the last checked bean wins. The other obvious choices are to clear everything with config(false) or to keep the first checked bean. Either would change what getSelectItems returns for today's callers, and the activity relies on that value. Keeping the last one means the returned bean never changes. The only visible effect is that earlier beans lose their isCheck flag and their rows stop showing the selected icon. A small private helper does the work: it asks getSelectItems for the winner and sets isCheck to whether each bean is that winner. Both add methods call it after appending. addItem still does not call notifyDataSetChanged, and its comment about the caller refreshing stays true. addItems already notifies after the helper runs. The getSelectItems comment, which says exactly one bean is set only after a row click, needs to say that at most one is set after adding too.

There are a few edge cases. If no bean is checked, the winner is null, every bean gets false, and nothing changes. The helper compares by reference, so if the same ProcessBean instance is added twice and is checked, both entries stay checked. They are one object, so the click path has the same property. The beans are the caller's objects, so clearing isCheck on an earlier one also shows up in any list the caller still holds. That follows from the rule, and config(false) already changes those same objects. The activity also calls config(false) directly, and that still clears everything as before.

A test should add a list with two checked beans and assert that only the later one keeps isCheck and that getSelectItems returns it. It should add a checked bean with addItem on top of an existing selection and check that the old selection is cleared. It should also confirm that adding beans with none checked leaves every flag false.

@@ -51,19 +51,26 @@
     }
 
 
+    /**
+     * If the added beans arrive with isCheck set, only the last checked bean in the list keeps
+     * it, so at most one row is shown as selected.
+     */
     public void addItems(List<ProcessBean> processBeans) {
         if(processBeans != null){
             mItems.addAll(processBeans);
         }
+        keepLastSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Unlike addItems, this does not call notifyDataSetChanged, so the caller must trigger a
-     * refresh. The activity does this by calling addItems right after.
+     * refresh. The activity does this by calling addItems right after. As in addItems, only the
+     * last checked bean keeps isCheck.
      */
     public void addItem(ProcessBean processBeans){
         mItems.add(processBeans);
+        keepLastSelection();
     }
 
 
@@ -106,8 +113,19 @@
     }
 
     /**
+     * Restores single selection after beans are added: the bean getSelectItems reports stays
+     * checked and every other bean is cleared.
+     */
+    private void keepLastSelection(){
+        ProcessBean selectBean = getSelectItems();
+        for (ProcessBean bean: mItems){
+            bean.isCheck = bean == selectBean;
+        }
+    }
+
+    /**
      * Returns the last bean with isCheck set, or null when none is. After a row click, exactly one
-     * bean is set.
+     * bean is set; after adding beans, at most one is.
      */
     public ProcessBean getSelectItems(){
         ProcessBean selectBean = null;
